The dance team list always downloads a picture for every row it draws, and there is no way to turn that off. On a slow or metered connection the list spends data and time on pictures that some users don't need, and a screen that only wants a compact, text-only list of teams can't have one.

The adapter should offer an option to show rows without pictures. In that mode no picture download starts and the image area is hidden. Tapping a row must still open the team's detail page. Existing screens should see no change unless they switch the option on.

Today getView handles every row the same way. It inflates a fresh row, fills the three text views from the DanceTeam record and logs the picture path. It then sets the ImageView's tag to App.URL plus getPic() and calls ImageAsyncLoader.imgDownload with a callback. Depending on the result it shows either the returned bitmap or the vedio_loader drawable. Only after all of that does it attach the click listener to rl_danceteam_item and return the row. Nothing on the adapter can skip the picture step. For a record whose pic is "up/img/a.jpg", the row always requests App.URL + "up/img/a.jpg" and shows either the returned bitmap or the placeholder until the callback decodes the cached file.

What I want is a per-adapter switch, on by default. Both known callers, DanceTeamActivity and MyJoinDanceteamActivity, build the adapter with the three-argument constructor and must get exactly what they get now. So the switch must not change that constructor. I'll add a boolean field initialised to true, plus a public setter and a matching getter. A screen can flip the switch after construction, for example from a menu item, without rebuilding the adapter. Another constructor would only fix the choice at creation time and add a second place to keep in sync with the URLS filling.

The setter has to make the change visible. The rows are only redrawn when the ListView asks for them again, so the setter calls notifyDataSetChanged. If the value is already what was asked for, it returns early so it doesn't trigger a pointless relayout.

Inside getView, the obvious approach is to wrap the whole picture section in an if. That would re-indent the long anonymous ImageCallback for no real gain. The cleaner shape is to attach the click listener first, right after the text views are filled, and then exit early when pictures are off. That move is safe. The listener only captures position and reads mList, context and the id field at click time. It doesn't depend on anything the picture section computes, so running it earlier changes nothing about what a tap does. The trailing listener block then disappears and the final return v stays as the normal exit. I'll add a short comment saying why the listener is set up before the picture, so nobody moves it back below the early return and breaks taps on text-only rows.

In text-only mode the ImageView is set to View.GONE. Clearing the bitmap or leaving the placeholder would still take up space and look like a picture that never arrives. Because every row is inflated fresh with a null parent, a GONE view never leaks into a later row that needs the picture. There is no convertView reuse to undo, so I don't need to set VISIBLE explicitly in the picture branch. If the layout positions the text views relative to the ImageView, a GONE anchor probably makes them fall back to the parent's edge. That is the compact look I want, but it still has to be checked on a device. The early return also skips the tag, the imgDownload call and the pic log line. With the switch off, the "up/img/a.jpg" record makes no request at all and shows only its name, content and address. With the switch on, it behaves exactly as before.

The static URLS array is still filled in the constructor regardless of the switch. That is deliberate. It is public and shared, other code may read it, and the option only concerns what getView draws. The file's header comment currently says getView always asks ImageAsyncLoader for the picture. That stops being true, so I'll correct that sentence to mention the switch.

There are a few edge cases. Calling the setter with the current value does nothing. Calling it while a download is in flight and pictures are on, then switching them off, means the old row's callback may still write a bitmap into an ImageView that is no longer on screen. That is harmless, because notifyDataSetChanged replaces the rows with freshly inflated ones.

A test should pin down four things. With default settings, getView still produces a visible ImageView tagged with App.URL plus the pic path. After setShowImages(false), getView returns a row whose ImageView is GONE and untagged, and no download is started. A click on rl_danceteam_item in either mode starts DanceTeamInfoActivity with the record's id under "id". Finally, isShowImages reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DanceTeam records to ListView rows, each showing three text fields and an image.
  * The constructor fills the static URLS array with App.URL joined to each item's picture path.
- * getView builds a fresh row and asks ImageAsyncLoader for the picture. It shows the returned
+ * getView builds a fresh row and, unless pictures are switched off with setShowImages(false),
+ * asks ImageAsyncLoader for the picture; with pictures off the image view is hidden. It shows the returned
  * bitmap, or a placeholder when none comes back, and passes a callback that decodes the downloaded
  * file from the imgdown folder on external storage. Tapping a row opens DanceTeamInfoActivity with
  * the item's id under the extra key "id".
@@ -53,6 +54,11 @@
 	private int mStart, mEnd;
 	private boolean mFirstIn;
 	private ImageLoader mImageLoader;
+	/**
+	 * When false, rows hide their picture and no download is started. Defaults to true, so
+	 * existing callers keep the pictures.
+	 */
+	private boolean mShowImages = true;
 	public DanceTeamAdapter(List<DanceTeam> list,Context context,ListView listview){
 		
 		this.mList=list;
@@ -67,6 +73,22 @@
 		}
 		mFirstIn = true;
     }
+
+	/**
+	 * Switches picture loading on or off for every row and redraws the list. With pictures off,
+	 * rows show only their text and no picture is requested.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -98,6 +120,23 @@
 		tv_danceteam_title.setText(mList.get(position).getTeams_name());
 		tv_danceteam_num.setText(mList.get(position).getNeirong());
 		tv_danceteam_adress.setText(mList.get(position).getDizhi());
+
+		// Set up before the picture, so a text-only row still opens the detail page.
+		rl_danceteam_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the record at click time from mList using the captured position.
+				id=mList.get(position).getId();
+				Intent it=new Intent(context,DanceTeamInfoActivity.class);
+				it.putExtra("id", id);
+				context.startActivity(it);	
+			}
+		});
+
+		if (!mShowImages) {
+			im_danceteam_item.setVisibility(View.GONE);
+			return v;
+		}
 
 		im_danceteam_item.setScaleType(ImageView.ScaleType.FIT_XY);
 		System.out.println("pic---------------------"+mList.get(position).getPic());
@@ -136,16 +175,6 @@
 	  }else{
 		  im_danceteam_item.setImageBitmap(bitmap);
 	  }
-		rl_danceteam_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the record at click time from mList using the captured position.
-				id=mList.get(position).getId();
-				Intent it=new Intent(context,DanceTeamInfoActivity.class);
-				it.putExtra("id", id);
-				context.startActivity(it);	
-			}
-		});
 		return v;
 	}
 
